Service methods marked for workflow sync can only handle one user, role or org per call. When a batch method saves or updates a collection or array, the JSON conversion fails after the business method has already finished. A batch delete of users or roles sends the text of the whole collection as if it were one id. Batches of these three kinds should reach the workflow server as one request per element, each shaped exactly like today's single-item request. An empty batch should send nothing. Single values and user-role sync must behave as they do now.

The sync step receives the first argument and the return value as plain Objects, so nothing in the signature of synchorData stops either of them from being a list. The USER, ROLE and ORG branches nevertheless assume a single thing: a delete turns the argument into one text or one JSON object, and a save or update passes one value to setUpdateFlag. That assumption is the cause of the problem, and it sits in every branch of these three cases.

For save and update the failure is loud. setUpdateFlag calls JSONObject.fromObject, and json-lib refuses a collection or array there because it wants JSONArray for those. Take an update on USER with a list of two beans, ids u1 and u2. Under the present lines the conversion throws before any request leaves, and the class comment says the business method has already finished by that point. The caller sees an error for work that was done, and the workflow side hears about neither user.

For delete on USER and ROLE the failure is quieter. The argument goes through String.valueOf, so a list holding u1 and u2 becomes the single value [u1, u2] in data, brackets and comma included. A String array is worse, since its text is only a type name and a hash. The endpoint is given what looks like one id, and that id probably matches nobody. ORG delete uses JSONObject.fromObject, so a list there throws just as a save does.

I want each element to travel in its own request, with the same key and the same shape a single item has today. The alternative is one request carrying a JSON array, and the comment I write on the shared map notes that USERROLE works that way. But the user, role and org endpoints receive a single object or id now, and an array would ask the server to accept a format it probably does not know. Repeating the known format needs nothing from the other side.

The unpacking belongs in one place, so I add a small helper, toItems, that turns whatever arrives into a list of elements. A Collection is copied, an array is read element by element, and anything else becomes a list of one. That last rule is what keeps existing callers safe: a bean, a map, a JSON text or a plain id takes the same conversion as before and yields one request. A Map is not a Collection, so a map that stands for one entity is not pulled apart.

For arrays I read through java.lang.reflect.Array instead of casting to Object[]. A delete method may well take a long[] of ids, and a cast to Object[] would not cover that. With reflection a long[] holding 7 and 8 gives data=7 and then data=8, where the present lines would send the text of the array object itself.

A null value needs care, because it must not turn into an empty batch. toItems puts null into its list as a single element, so a USER delete with a null argument still sends the text null, as the existing comment describes. A save whose return value is null still reaches setUpdateFlag with null, and so ends the way it does at present. I do not want to hide a missing return value under the new batch handling.

An empty collection is different, since there is nothing to report. Under the present lines an empty list passed to a USER delete sends data=[], and an empty list on a save throws. Under the new lines toItems returns no elements, no payload is built and no request goes out. That is a visible change for callers, and it is the sensible reading of a batch that touched no rows.

Order of work matters when one element is bad. If I converted and sent in the same loop, a second element that cannot be converted would leave the first already pushed. So sendIds, sendEntities and the ORG delete branch each build the full list of payload texts first, and only then does sendEach start calling the server. A conversion error therefore stops the batch before any request is made, much as it does today for one item.

A remote failure halfway through is another matter, and I do not try to solve it. If the second of three requests fails, the first has been delivered, the third is never tried, and the exception goes up as a failed call does now. Carrying on and collecting errors would change how failures reach the caller. Undoing the first request would need a compensating call for each operator, which goes well beyond supporting batches.

The branches differ in ways I have to preserve. USER and ROLE save send the return value, while ORG save sends the argument; USER and ROLE delete send text, while ORG delete sends JSON. I keep those choices in the switch, where a reader looks for them, and share only the parts that are the same. sendEntities takes the value and the isupdate flag, so save and update differ by what is handed in and by false or true. Of these three kinds, ORG delete is the only one sending unflagged JSON, so it keeps its own short loop.

Each request gets a fresh map inside sendEach instead of reusing the one declared at the top of synchorData. That leaves no entry shared between consecutive calls, whatever doGetRequest does with the map it receives. The map at the top stays for USERROLE, so the comment over it has to say so, since it would otherwise claim to describe every request. The class comment also speaks of a single data parameter, and that needs the rule for batches.

With the new lines, the USER update with u1 and u2 gives two calls to the user save URL: one whose data is the JSON of u1 with isupdate true, then one for u2 with the same flag. The USER delete with the same two ids gives data=u1 and then data=u2 on the delete URL. A delete with the plain id u1 gives one call with data=u1, as at present. For a Set the calls simply follow its iteration order.

Tests should pin the number of calls, the URL and the data value of each. I would cover a list and an array for every operator on USER, ROLE and ORG, a primitive array of ids, an empty list that sends nothing, and a null delete argument that still sends one request. One more case should hold a list whose second element cannot be converted and check that no request is made. Single-item cases for the three kinds belong beside them, so that today's requests stay fixed.

@@ -1,8 +1,9 @@
 /*
  * Wraps every method under two service package trees. Each call runs first. Then, if the sync flag
  * is true and a current user id exists, the aspect finds the invoked method's BpmSynchroAuto
- * annotation. It sends the first argument or the return value as a single "data" parameter to a
- * configured URL. A failed remote call is rethrown as a RuntimeException after the business method
+ * annotation. It sends the first argument or the return value as a "data" parameter to a
+ * configured URL. For users, roles and orgs, a collection or array gives one request per element.
+ * A failed remote call is rethrown as a RuntimeException after the business method
  * has already finished.
  */
 package com.galnovex.uap.wb.aop;
@@ -10,8 +11,12 @@
 import com.galnovex.iuap.context.InvocationInfoProxy;
 import com.galnovex.uap.wb.utils.RestRequestUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.json.JSONArray;
@@ -137,43 +142,34 @@
 	 * @throws RuntimeException
 	 */
 	public void synchorData(SynchroEnum e, String operator, Object arg, Object val) throws RuntimeException {
-		// Every request carries one key, "data"; an operator that matches no branch leaves it
-		// empty and sends nothing.
+		// Every request carries one key, "data". This map serves USERROLE, which sends its whole
+		// array at once; the other cases fill one map per request in sendEach. An operator that
+		// matches no branch sends nothing.
 		Map<String, String> params = new HashMap<String, String>();
 		try {
 			// DEPT has no case here, so DEPT-annotated methods send nothing.
 			switch (e) {
 			case USER:
-				// For delete, the argument is sent as text, for example an id "u1" gives data=u1;
+				// For delete, each id is sent as text, for example an id "u1" gives data=u1;
 				// a null argument sends "null".
 				if ("delete".equalsIgnoreCase(operator)) {
-					params.put("data", String.valueOf(arg));
-					RestRequestUtils.doGetRequest(baseServer + userDeleteUrl, params);
+					sendIds(baseServer + userDeleteUrl, arg);
 				} else if ("save".equalsIgnoreCase(operator)) {
 					// Save sends the method's return value, not its argument, flagged
 					// isupdate=false; update below sends the argument flagged true. Both go to the
 					// same save URL.
-					JSONObject j = setUpdateFlag(val, false);
-					params.put("data", j.toString());
-					RestRequestUtils.doGetRequest(baseServer + userSaveUrl, params);
+					sendEntities(baseServer + userSaveUrl, val, false);
 				} else if ("update".equalsIgnoreCase(operator)) {
-					JSONObject j = setUpdateFlag(arg, true);
-					params.put("data", j.toString());
-					RestRequestUtils.doGetRequest(baseServer + userSaveUrl, params);
+					sendEntities(baseServer + userSaveUrl, arg, true);
 				}
 				break;
 			case ROLE:
 				if ("delete".equalsIgnoreCase(operator)) {
-					params.put("data", String.valueOf(arg));
-					RestRequestUtils.doGetRequest(baseServer + roleDeleteUrl, params);
-				} else if ("save".equalsIgnoreCase(operator)) {
-					JSONObject j = setUpdateFlag(val, false);
-					params.put("data", j.toString());
-					RestRequestUtils.doGetRequest(baseServer + roleSaveUrl, params);
+					sendIds(baseServer + roleDeleteUrl, arg);
+				} else if ("save".equalsIgnoreCase(operator)) {
+					sendEntities(baseServer + roleSaveUrl, val, false);
 				} else if ("update".equalsIgnoreCase(operator)) {
-					JSONObject j = setUpdateFlag(arg, true);
-					params.put("data", j.toString());
-					RestRequestUtils.doGetRequest(baseServer + roleSaveUrl, params);
+					sendEntities(baseServer + roleSaveUrl, arg, true);
 				}
 				break;
 			case USERROLE:
@@ -201,19 +197,18 @@
 				break;
 			case ORG:
 				if ("delete".equalsIgnoreCase(operator)) {
-					// Unlike USER and ROLE, ORG delete sends the whole argument as JSON rather
-					// than its text form.
-					params.put("data", JSONObject.fromObject(arg).toString());
-					RestRequestUtils.doGetRequest(baseServer + orgDeleteUrl, params);
+					// Unlike USER and ROLE, ORG delete sends each org as whole JSON rather than
+					// its text form.
+					List<String> payloads = new ArrayList<String>();
+					for (Object org : toItems(arg)) {
+						payloads.add(JSONObject.fromObject(org).toString());
+					}
+					sendEach(baseServer + orgDeleteUrl, payloads);
 				} else if ("save".equalsIgnoreCase(operator)) {
 					// ORG save sends the argument rather than the return value.
-					JSONObject j = setUpdateFlag(arg, false);
-					params.put("data", j.toString());
-					RestRequestUtils.doGetRequest(baseServer + orgSaveUrl, params);
+					sendEntities(baseServer + orgSaveUrl, arg, false);
 				} else if ("update".equalsIgnoreCase(operator)) {
-					JSONObject j = setUpdateFlag(arg, true);
-					params.put("data", j.toString());
-					RestRequestUtils.doGetRequest(baseServer + orgSaveUrl, params);
+					sendEntities(baseServer + orgSaveUrl, arg, true);
 				}
 				break;
 			}
@@ -234,4 +229,52 @@
 		return j;
 	}
 
+	/** Sends one id, or each id of a collection or array, as text. */
+	private void sendIds(String url, Object ids) throws Exception {
+		List<String> payloads = new ArrayList<String>();
+		for (Object id : toItems(ids)) {
+			payloads.add(String.valueOf(id));
+		}
+		sendEach(url, payloads);
+	}
+
+	/** Sends one entity, or each entity of a collection or array, as JSON with isupdate set. */
+	private void sendEntities(String url, Object entities, boolean flag) throws Exception {
+		List<String> payloads = new ArrayList<String>();
+		for (Object entity : toItems(entities)) {
+			payloads.add(setUpdateFlag(entity, flag).toString());
+		}
+		sendEach(url, payloads);
+	}
+
+	/**
+	 * Sends one request per payload, in order. Callers convert every element first, so an element
+	 * that cannot be converted stops the batch before anything is sent.
+	 */
+	private void sendEach(String url, List<String> payloads) throws Exception {
+		for (String payload : payloads) {
+			Map<String, String> params = new HashMap<String, String>();
+			params.put("data", payload);
+			RestRequestUtils.doGetRequest(url, params);
+		}
+	}
+
+	/**
+	 * Lists the elements of a collection or array, primitive arrays included. Any other value,
+	 * null too, counts as a single element.
+	 */
+	private List<Object> toItems(Object val) {
+		List<Object> items = new ArrayList<Object>();
+		if (val instanceof Collection) {
+			items.addAll((Collection<?>) val);
+		} else if (val != null && val.getClass().isArray()) {
+			for (int i = 0; i < Array.getLength(val); i++) {
+				items.add(Array.get(val, i));
+			}
+		} else {
+			items.add(val);
+		}
+		return items;
+	}
+
 }
